A picked location and share rights are lost whenever the system recreates the text post screen, for example after a rotation or when it is reclaimed while a picker is in front. Both buttons fall back to their initial labels, and the post then goes out without the location and with default rights, although the user chose otherwise. Picked location, share rights and the square choice should survive recreation, with both buttons showing them again. A result arriving from a picker must still win over the earlier choice, and a screen with nothing picked should look as it does today.

The location and the share rights of a text post live only in plain fields of the activity. `locationAddress` starts as an empty string, `latitude` and `longitude` start at 0, `selectedShareRights` starts empty and `showSquare` starts false. They change when `onActivityResult` copies values out of the returned intent, and that is how a picked value reaches the instance.

`onCreate` receives `savedInstanceState`, passes it to the superclass, and then runs `initViews` and `initData` without looking at it again. When the platform destroys the activity and builds a new one, the new instance therefore begins with the field defaults. Nothing carries the picks over, so as far as this screen is concerned they never happened.

This is easy to reach here because both picks are made in other activities. While the user is in one of those, this screen sits stopped in the background, which is exactly when the platform may reclaim it under memory pressure. A rotation does the same unless the manifest declares that the activity handles it itself, which still has to be checked. Even if it does, the reclaim case remains.

The loss is also hard to notice. The text field's contents are probably put back by the framework's own view state, so the draft looks intact. A button does not keep a label set in code unless it is told to freeze its text, so the two labels most likely drop back to whatever the layout gives them. The user sees their words and presses the action button.

Take a concrete case. The user picks share rights first, so `selectedShareRights` is "1,2,4" and `showSquare` is false. They then open the location screen, the activity is reclaimed, and they choose a place with address "Main Square", latitude 48.2 and longitude 16.37. Under the present lines the new instance receives the location result and shows the address, but `selectedShareRights` is back to "". The field's comment says `publishPost` adds the ids into one number, so the post probably stores 0 instead of 7.

With the new lines, the state written before the instance goes away holds "1,2,4", the false square choice and the fact that rights were picked. `onCreate` puts these back and sets the `not_for_whom` label. The location result arrives afterwards and fills in the address and both coordinates. The post then carries the rights the user chose as well as the place.

The second case is a rotation after both picks, with no result on its way. Today `latitude` goes from 48.2 to 0, `longitude` from 16.37 to 0, and the address becomes empty. With the change all of them come back unchanged, since a `Bundle` holds a double as it is, and the location button reads "Main Square" again.

The instance state bundle is the right home for this. It is tied to this one screen, it survives the process being reclaimed, and it disappears when the user finishes the activity. Preferences or a row in the local database would outlive an abandoned draft and could leak an old location into the next post. Pinning the orientation or declaring configuration changes would leave the reclaim case broken.

I restore in `onCreate`, after `initViews` and `initData`, because the buttons must exist before their labels can be set. The platform delivers a pending activity result after creation and state restoration, so a fresh result overwrites the restored value rather than the other way round. That ordering is what lets a new pick win without any extra check.

The values alone do not say whether the user has picked something. An empty rights selection is a legitimate answer and shows the `open` label, yet it is the same empty string as the initial value. Likewise a picked location may come back with an empty address. I therefore keep one boolean for each choice, set when its result is accepted, and touch a label on restore only if that boolean is true. A screen on which nothing was picked keeps its layout labels.

The choice between `open` and `not_for_whom` currently sits inside the result handling. Restoring needs the same decision, so I move it into a small method used by both paths, with the condition and the resource strings unchanged. For the location I set the button text directly on restore. The result path posts a message to `uiHandler`, but `onCreate` already runs on the main thread, so posting would only leave the old label up a little longer.

Missing extras deserve a thought. If the rights screen returns no "select" value, `selectedShareRights` becomes null today, and a null string written to the bundle is read back as null, so the behaviour matches what it would be without recreation. The same holds for `locationName` and `locationAddress`. The key names carry a prefix of their own, so they are unlikely to collide with anything the base activity may store in the same bundle.

I deliberately do not save `isPosting`. Its comment says publishing finishes the screen, so there is no later instance for it to protect, and restoring it as true could leave a screen that refuses to post. What the rights screen is sent and how a missing "isShowSquare" is read also stay as they are.

A test should recreate the activity after both results and check the fields and both labels, with "1,2,4" leading to `not_for_whom` and an empty selection leading to `open`. It should also recreate the screen before delivering a location result, and confirm that the new location wins while the earlier rights remain. Finally, it should recreate an untouched screen and confirm that both labels match those of a freshly opened one.

@@ -6,6 +6,10 @@
  * CircleRecord with empty media fields, inserts it through CircleDao, starts PostDongCircleService
  * if it is not already running and finishes. The back key closes at once when the text is blank,
  * otherwise it shows the abandon-edit dialog.
+ *
+ * The picked location and share rights are written to the instance state and read back in onCreate,
+ * so they survive the screen being recreated, e.g. while one of the child screens is in front. On
+ * such a restore both button labels are set directly, without going through UIHandler.
  */
 package com.dortavel.dongcircle.ui;
 
@@ -39,6 +43,18 @@
  */
 public class PostDongCircleForTextActivity extends BaseActivity {
 
+	/**
+	 * Instance state keys for the choices made in the child screens.
+	 */
+	private static final String STATE_LOCATION_PICKED = "postText.locationPicked";
+	private static final String STATE_LOCATION_NAME = "postText.locationName";
+	private static final String STATE_LOCATION_ADDRESS = "postText.locationAddress";
+	private static final String STATE_LATITUDE = "postText.latitude";
+	private static final String STATE_LONGITUDE = "postText.longitude";
+	private static final String STATE_RIGHTS_PICKED = "postText.rightsPicked";
+	private static final String STATE_SHARE_RIGHTS = "postText.shareRights";
+	private static final String STATE_SHOW_SQUARE = "postText.showSquare";
+
 	private ImageButton backButton;
 	private FontTextView titleView, actionView;
 	EditText contentEditText;
@@ -59,11 +75,20 @@
 	double latitude = 0;
 	double longitude = 0;
 	/**
+	 * True once a location result was accepted; the address alone cannot tell, as it may be empty.
+	 */
+	private boolean locationPicked = false;
+	/**
 	 * Comma-separated numeric ids from the rights screen; publishPost adds them into one number,
 	 * and the string is sent back to the rights screen to preselect them.
 	 */
 	String selectedShareRights = ""; // 分享权限ids
 	boolean showSquare = false; // 是否显示在广场上
+	/**
+	 * True once a rights result was accepted; an empty selection is a valid answer and looks the
+	 * same as the initial value.
+	 */
+	private boolean rightsPicked = false;
 	/**
 	 * Set before publishPost so a second tap on the action view is ignored; the code only sets it
 	 * to true, since publishing finishes the screen.
@@ -76,6 +101,57 @@
 		setContentView(R.layout.activity_post_dongcircle_for_text);
 		initViews();
 		initData();
+		// A pending child screen result is delivered after onCreate, so it overrides what is
+		// restored here.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+		outState.putString(STATE_LOCATION_NAME, locationName);
+		outState.putString(STATE_LOCATION_ADDRESS, locationAddress);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_RIGHTS_PICKED, rightsPicked);
+		outState.putString(STATE_SHARE_RIGHTS, selectedShareRights);
+		outState.putBoolean(STATE_SHOW_SQUARE, showSquare);
+	}
+
+	/**
+	 * Puts back the location and share rights picked before the screen was recreated. A label is
+	 * only touched when its choice was really made, otherwise the layout's text stays.
+	 */
+	private void restoreSelections(Bundle state) {
+		locationPicked = state.getBoolean(STATE_LOCATION_PICKED, false);
+		if (locationPicked) {
+			locationName = state.getString(STATE_LOCATION_NAME);
+			locationAddress = state.getString(STATE_LOCATION_ADDRESS);
+			latitude = state.getDouble(STATE_LATITUDE, 0);
+			longitude = state.getDouble(STATE_LONGITUDE, 0);
+			localAddressButton.setText(locationAddress);
+		}
+
+		rightsPicked = state.getBoolean(STATE_RIGHTS_PICKED, false);
+		if (rightsPicked) {
+			selectedShareRights = state.getString(STATE_SHARE_RIGHTS);
+			showSquare = state.getBoolean(STATE_SHOW_SQUARE, false);
+			showShareRightsLabel();
+		}
+	}
+
+	/**
+	 * An empty selection shows the "open" label; any selection shows the "not_for_whom" label.
+	 */
+	private void showShareRightsLabel() {
+		if(StringUtil.isEmpty(selectedShareRights)) {
+			shareRightsButton.setText(getApplicationContext().getResources().getString(R.string.open));
+		} else {
+			shareRightsButton.setText(getApplicationContext().getResources().getString(R.string.not_for_whom));
+		}
 	}
 
 	void initViews() {
@@ -179,6 +255,7 @@
 				locationAddress = data.getStringExtra("address");
 				latitude = data.getDoubleExtra("latitude", 0);
 				longitude = data.getDoubleExtra("longitude", 0);
+				locationPicked = true;
 				// 发送信息到主线程
 				uiHandler.sendEmptyMessage(1);
 			}
@@ -189,13 +266,8 @@
 				// A missing "isShowSquare" extra counts as true.
 				showSquare = data.getBooleanExtra("isShowSquare", true);
 
-				// An empty selection shows the "open" label; any selection shows the
-				// "not_for_whom" label.
-				if(StringUtil.isEmpty(selectedShareRights)) {
-					shareRightsButton.setText(getApplicationContext().getResources().getString(R.string.open));
-				} else {
-					shareRightsButton.setText(getApplicationContext().getResources().getString(R.string.not_for_whom));
-				}
+				rightsPicked = true;
+				showShareRightsLabel();
 			}
 			break;
 		default:
